The two-byte writer only accepts a plain byte array as its buffer. Code that assembles output in a java.nio.ByteBuffer, such as a direct buffer or a slice of a larger one, has to copy into a temporary array and back. Passing the buffer itself today fails with a ClassCastException. The writer should also accept a ByteBuffer: both bytes go to the same absolute positions as with an array, the buffer's position and limit are left untouched, and the same buffer comes back in the result pair. Callers that pass byte arrays must see exactly what they see today.

Right now impl pulls index and buffer out of the state, computes the new index for result[0], and then casts buffer straight to byte[]. It stores the low eight bits of value at index, and the low eight bits of the transformed next at a second index that is derived from the old one. The cast is the only thing that ties the writer to arrays. Nothing else in the write path depends on the buffer being a byte[] in particular: it needs an absolute "store this byte at this position" and the ability to hand the same object back.

A java.nio.ByteBuffer provides that through the absolute put(int, byte). That overload does not move the buffer's position, so the writer stays a pure positional store, just as it is with an array. I prefer accepting the ByteBuffer as it is over wrapping or copying. A copy would lose the identity of the buffer the caller passed, and the whole contract of result[1] is "the same buffer after both writes".

I keep the dispatch in one small private static helper that takes the buffer, a position and a byte. If the buffer is a ByteBuffer it calls put(position, b). Otherwise it does ((byte[]) buffer)[position] = b. Putting the array cast in the fallback branch matters. Any other type still fails with the same ClassCastException as today, so nothing new can slip through silently. The helper is private and static because impl is static and never reads self, and no other class needs it. I considered a separate code path inside impl that branches once on the buffer type and duplicates both writes. That would repeat the long index and byte expressions twice, and a helper keeps each write a single line.

In impl, both writes go through the helper. Each write keeps the same index and byte expressions it has now, in the same order: first index then value, then the derived index then the transformed next. result[1] becomes buffer itself instead of the cast array. One ordering detail changes. The array cast used to happen before either index was unboxed, and now it happens inside each write. For a wrong buffer type that still ends in a ClassCastException before any byte is stored, so callers see no difference.

For bounds, an array throws ArrayIndexOutOfBoundsException exactly as before. A ByteBuffer's absolute put checks against the limit, not the capacity, and throws IndexOutOfBoundsException. So a buffer whose limit has been pulled in rejects writes past it, and that is the behaviour a ByteBuffer user expects. A read-only buffer throws ReadOnlyBufferException on the first put. In both cases, if the second write fails, the first byte has already been stored. That matches the array case today, where the first store also happens before the second index is even computed. The narrowing is unchanged: (byte) (int) (long) (Long) still keeps only the low eight bits.

As an example, take index 3L, value 300L and a byte[8]. Today that stores 44 at position 3 and returns the array. With the new lines it does the same, and the same array object is returned. Now take the same index and value with ByteBuffer.allocate(8) whose position is 0. Today this throws ClassCastException at the cast. With the new lines, byte 44 lands at absolute position 3, the second byte lands at the derived position, the position stays 0, and result[1] is that same ByteBuffer.

The comments have to follow. The class header says it writes into a byte array and returns the same array. The note in impl says buffer must be a byte[]. The comment above the writes speaks of "the array". All of these become true only for arrays, so they should now say byte array or ByteBuffer and name the buffer in general. The narrowing example stays as it is, since it still holds.

Callers are unaffected. The value instance in _42 and the static call in _44, which passes an opcode, an operand and a state, go through impl with the same signature. The apply overloads and the result shape stay as they are, and for byte[] buffers the stored bytes and returned object are identical. The only import needed is java.nio.ByteBuffer.

A test should pin down a few things. A byte[] buffer still gets the same two bytes and comes back as the same object. A heap ByteBuffer gets the same bytes at the same absolute positions, keeps its position and limit, and is returned by identity. A direct buffer behaves the same way. A ByteBuffer with a reduced limit throws IndexOutOfBoundsException for a write at or past the limit. A read-only buffer throws ReadOnlyBufferException. A buffer of some other type, such as an int[], still throws ClassCastException.

@@ -1,10 +1,13 @@
 /*
- * A curried three-argument function that writes two bytes into a byte array at a position taken
+ * A curried three-argument function that writes two bytes into a byte array or a
+ * java.nio.ByteBuffer at a position taken
  * from its state argument. The apply overloads keep value and next in first and second, with
  * partials counting how many have arrived, and call impl once the state arrives. impl returns a
- * pair: an index computed from the old index, and the same array after both writes.
+ * pair: an index computed from the old index, and the same buffer after both writes.
  */
 package lux._20._175;
+
+import java.nio.ByteBuffer;
 
 import library.lux.Function;
 
@@ -27,10 +30,22 @@
      */
     public _41 reset() { return new _41(0, null, null); }
     
+    /**
+     * Stores one byte at an absolute position in buffer, which may be a byte[] or a ByteBuffer.
+     * A ByteBuffer keeps its position and limit; any other type fails with a ClassCastException.
+     */
+    private static void write(Object buffer, int position, byte b) {
+        if (buffer instanceof ByteBuffer) {
+            ((ByteBuffer) buffer).put(position, b);
+        } else {
+            ((byte[]) buffer)[position] = b;
+        }
+    }
+    
     public static Object impl(final _41 self, Object value, Object next, Object state) {
         Object[] scope = _0.push(null, state);
         // index and buffer are each element 0 of an array that _0.push builds from state; index
-        // must unbox as a Long and buffer must be a byte[].
+        // must unbox as a Long and buffer must be a byte[] or a java.nio.ByteBuffer.
         Object index = ((Object[])scope[0])[0];
         Object buffer = _0.push(scope,
                                 _0.right(((Object[])scope[0]), 0))[0];
@@ -38,16 +53,19 @@
         result[0] = lux._20._94._3.impl(lux._20._94._4.value,
                                         lux._20._58._2.impl(_3.value, _18.value),
                                         index);
-        // Both bytes are written into the same array before it is returned with the new index.
-        byte[] bytes = (byte[]) buffer;
+        // Both bytes are written into the same buffer before it is returned with the new index.
         // The narrowing casts keep only the low eight bits, so a value of 300L is stored as byte
-        // 44; an index outside the array throws.
-        bytes[(int) (long) (Long) index] = (byte) (int) (long) (Long) value;
-        bytes[(int) (long) (Long) lux._20._94._3.impl(lux._20._94._4.value,
+        // 44; an index outside the array, or at or past a ByteBuffer's limit, throws.
+        write(buffer,
+              (int) (long) (Long) index,
+              (byte) (int) (long) (Long) value);
+        write(buffer,
+              (int) (long) (Long) lux._20._94._3.impl(lux._20._94._4.value,
                                                       lux._20._58._2.impl(_3.value, _7.value),
-                                                      index)] = (byte) (int) (long) (Long) lux._20._168._2.impl(lux._20._168._3.value,
-                                                                                                                 next);
-        result[1] = bytes;
+                                                      index),
+              (byte) (int) (long) (Long) lux._20._168._2.impl(lux._20._168._3.value,
+                                                              next));
+        result[1] = buffer;
         return result;
     }
 
